When a recharge payment step goes wrong, the user mostly gets the same generic failure text, whatever happened. A reply with a non-success status carries a label from the server, but that label is dropped. An HTTP error reply looks identical to it. A success status with a false result and no label opens a dialog with no message at all.

Keep the generic text, and put the server's label or the HTTP status code under it when the reply provides one. A refusal without a label should show the generic text. Timeouts and other connection failures should read as they do today.

The callback has several ways to tell the user that a payment step did not go through, and most of them end in the same sentence. A body whose status is not success shows R.string.echoue. A reply without a body shows R.string.echoue. A throwable other than a socket timeout shows R.string.echoue too. Only the success status with a false result uses what the server wrote, by passing retour.getLabel() to an AlertDialog. The user of a payment screen, and whoever helps them, cannot tell a refusal by the bank from a server that is down.

The information is already there in two of these cases. The parsed body is a B3GResponseBoolean whichever status it carries, so getLabel() can be read in the non-success branch just as it is in the false-result branch. For a reply without a body, Retrofit's Response still knows the HTTP status through code(). Neither is consulted at present, so the gap is in this class and needs nothing new from the server or from the activity.

I want to add to the generic text instead of replacing it. The false-result branch suggests the alternative of showing the label alone, but a label that comes with a non-success status may be terse or technical, and I cannot be sure it reads as a full sentence. With the known text first and the label on the next line, the user always learns that the step failed, and the label can only help. The same layout suits an HTTP code, which would mean little to most people on its own.

For the HTTP case I use the plain form "HTTP 503". It needs no translation, so no new string resource is required, and it is short enough to quote to support. I only add it when isSuccessful() is false. Retrofit can also hand over a successful reply with a null body, and a failure message ending in "HTTP 200" or "HTTP 204" would confuse more than it explains. In that case the generic text stands alone, as it does now.

The false-result branch has its own flaw. It passes the label to setMessage without looking at it, so a null or blank label gives a dialog with an OK button and nothing to read. That is the worst answer this screen can give after a payment attempt. I keep the existing dialog, with its DismissDialogListener, for any label that has text, and fall back to the generic failure dialog otherwise. Blank means null, empty or only whitespace, and the same test decides whether a detail line is added elsewhere.

Two examples show the difference. Take a body with a non-success status and the label "Solde insuffisant". Today the dialog holds only the echoue text; afterwards it holds that text, a line break and "Solde insuffisant". Take a 503 reply with no body. Today it again gives the echoue text alone; afterwards "HTTP 503" follows on the second line. With a success status, a false result and an empty label, the message goes from empty to the echoue text.

The failure path of the call gains no detail, because there is no reply to take one from. An exception message is usually technical English, so I leave it out of the dialog. That branch goes through the same helper with a null detail, which produces the same title argument and the same text as before, and it keeps the wording in one place. The socket timeout keeps its separate message and its two-argument alertDialog call.

Nothing changes in how the payment itself moves on. A success status with a true result still increments currentStep and then calls updateStep(true), and the progress bar is still hidden after the reply is handled. PayRechargeActivity enqueues the callback with new PayRechargeCallback(this), and the constructor stays as it is, so that call needs no attention. The class comment does have to change, since it says that everything else shows just a generic message.

Tests should pin down the message for each kind of reply: non-success with a label, non-success with a null or whitespace label, an HTTP error, a successful reply with a null body, and a false result with and without a label. One more should check that an ordinary IOException still gives the bare generic text and a SocketTimeoutException its own. It still has to be checked on a device that the dialog built by Dialogs.alertDialog displays the line break properly; it probably does, since the text most likely ends up in a standard dialog message.

@@ -2,8 +2,10 @@
  * Handles the reply to a recharge payment step for PayRechargeActivity. A success status with a
  * true result advances the activity's step counter and redraws through updateStep. A success
  * status with a false result shows the server's own label in a dialog closed by
- * DismissDialogListener. Anything else shows a generic failure message. The progress bar is hidden
- * after every reply and failure, and a socket timeout gets its own message.
+ * DismissDialogListener, or the generic failure message if that label is blank. Anything else shows
+ * the generic failure message, followed on a second line by the server's label or by the HTTP error
+ * code when the reply provides one. The progress bar is hidden after every reply and failure, and a
+ * socket timeout gets its own message.
  */
 package app.listeners;
 
@@ -30,6 +32,25 @@
         this.activity = activity;
     }
 
+    // Shows the generic failure text, with the detail on a second line when there is one.
+    private void showFailure(String detail) {
+        String message = activity.getString(R.string.echoue);
+        if (hasText(detail)) {
+            message += "\n" + detail.trim();
+        }
+        Dialogs.alertDialog(activity.context, "", message);
+    }
+
+    // A successful reply can also come without a body. Its code would only confuse the user, so
+    // there is no detail in that case.
+    private static String httpDetail(Response<?> response) {
+        return response.isSuccessful() ? null : "HTTP " + response.code();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public final void onResponse(Call<B3GResponseBoolean> call, Response<B3GResponseBoolean> response) {
         // Logging sits in its own try, so an error while building the log text cannot stop the
@@ -42,6 +63,8 @@
         }
         if (response.body() != null && response.body() instanceof B3GResponseBoolean) {
             B3GResponseBoolean retour = response.body();
+            // The server may leave the label out, whatever the status code is.
+            String label = retour.getLabel();
             // A null status code here is treated as a failure.
             if (Enums.RESPONSE_STATE.SUCCESS.toString().equals(retour.getStatusCode())) {
                 if (retour.isResult()) {
@@ -49,14 +72,17 @@
                     // for the next step.
                     activity.currentStep++;
                     activity.updateStep(true);
+                } else if (hasText(label)) {
+                    new AlertDialog.Builder(activity.context).setMessage(label).setPositiveButton(activity.context.getString(R.string.ok), new DismissDialogListener()).show();
                 } else {
-                    new AlertDialog.Builder(activity.context).setMessage(retour.getLabel()).setPositiveButton(activity.context.getString(R.string.ok), new DismissDialogListener()).show();
+                    // Without a label the dialog above would have no message at all.
+                    showFailure(null);
                 }
             } else {
-                Dialogs.alertDialog(activity.context, "", activity.getString(R.string.echoue));
+                showFailure(label);
             }
         } else {
-            Dialogs.alertDialog(activity.context, "", activity.getString(R.string.echoue));
+            showFailure(httpDetail(response));
         }
         activity.layProgressBar.setVisibility(View.GONE);
     }
@@ -69,7 +95,8 @@
         if (t instanceof SocketTimeoutException) {
             Dialogs.alertDialog(activity.context, activity.getString(R.string.alert_error_time_out));
         } else {
-            Dialogs.alertDialog(activity.context, "", activity.getString(R.string.echoue));
+            // There is no reply here, so there is no detail to add.
+            showFailure(null);
         }
     }
 }
